The font dialog's sample area only ever shows the one text the caller passes in, or Latin letters and digits when none is given. In this application fonts are chosen for Hebrew and Greek text too, and the class already has Hebrew and Greek sample texts. Yet inside the dialog there is no way to see how the selected family, style and size render those scripts. A family that lacks the glyphs goes unnoticed until the dialog is closed. Let the user switch the sample between the given text and the Latin, Hebrew and Greek samples while the dialog is open.

Today the constructor takes a sampleText argument. If it is null it falls back to the literal "ABCDabcd0123", and it builds sampleLabel from that string once. The sample panel is a GridBagLayout holding only that label, with weighty 1 and fill BOTH. It is pinned to 70 pixels high. After that the label's text never changes. Only updatePreview touches the label, and it sets the font and nothing else.

The class already offers sampleTextScriptOne and sampleTextScriptTwo, which put Hebrew and Greek letters in front of the same Latin letters and digits. A caller can pass one of those as the third argument. The dialog then shows only that script. The user who wants to check whether a family also covers the other script has to cancel and reopen the dialog with different arguments, and the user has no control over those arguments. That is the gap: the preview exists to catch fonts that render boxes, but it can only test one script per opening.

I want a small selector inside the sample panel that swaps the sample text while the dialog is open. A non-editable JComboBox from the standard library fits best. A second set of radio buttons or a list would need more layout and more listener code. This file already implements ActionListener for its buttons, and a combo box fires action events on selection, so the new control can go through the existing actionPerformed. Because it is not editable, Enter still reaches the default Ok button as before.

The entries are the sample strings themselves, not translated names like "Hebrew". That avoids new keys for swingHelper.translate. It also shows the user the actual letters that the preview will use. The first entry is always the text the caller gave, after the null fallback. Then come the Latin sample, sampleTextScriptOne and sampleTextScriptTwo, each skipped when it equals the given text, so a caller passing a script sample gets no duplicate row. To make that comparison reliable, the Latin literal moves into a private static constant. The constructor's null fallback and the list of script samples then use the same string. I leave the two static sample methods with their own literal, since they are public and their results stay the same.

The listener is attached only after the items are added and index 0 is selected explicitly. This follows how the three JLists are set up: the selections are made first and addListSelectionListener comes afterwards, so setup does not fire updates. The label is still built from sampleText, so the initial preview is exactly what it is today.

In actionPerformed a new branch reacts when the source is the choice. It reads getSelectedItem, and if that is not null it calls sampleLabel.setText. It deliberately does not call updatePreview. The font is unchanged by switching text, and updatePreview would also re-read the size field, while the existing comments say the preview is refreshed only on list changes and color picks. I do not want to widen that behaviour here. The branch sits inside the existing try block, so any exception still goes through swingHelper.showException.

Layout needs care. The sample panel gets the choice in row 0 with weighty 0, anchored WEST, and the label moves to row 1 with weighty 1 and fill BOTH, keeping the same 3, 10, 3, 10 insets. After adding the label I set fill back to NONE, as the other panels do. The upper panel calls SwingHelper.resetConstraints before its own layout anyway. With a combo box above the label, 70 pixels no longer leave room for one line of larger text inside the titled border. So the fixed height goes to 100, and I update the comment that states the height. The width still comes from the panel's preferred size, which now also accounts for the combo box, so a long Hebrew item simply makes the dialog a bit wider after pack.

The header comment of the class describes the dialog's behaviour. I extend it with one sentence about the choice so it stays accurate. The comment on the null fallback stays true, because it still yields Latin letters and digits. A new import for javax.swing.JComboBox is needed, and it goes next to JColorChooser in alphabetical order. The field uses the raw type, in line with the raw JList and DefaultListModel fields in the file.

Some examples. With a null sampleText, today the label shows "ABCDabcd0123" and that is all. With the change, the label still starts at "ABCDabcd0123". The choice holds three items: that Latin text, the Hebrew sample and the Greek sample. The Latin constant equals the given text, so it is not added twice. If the caller passes sampleTextScriptTwo(), today only the Greek sample is shown. Now the choice holds the Greek sample first, then "ABCDabcd0123", then the Hebrew sample. Picking the second entry sets the label's text to "ABCDabcd0123" in whatever font the lists currently produce. A caller text such as "Genesis" gives four entries.

Edge cases: the empty string as sample text is a legal first entry and simply differs from all three samples. The combo box items are drawn in the combo's own font, not the chosen one. That is intended, so the user can read what each entry is even when the chosen family lacks the glyphs. Cancel and Ok behave exactly as before. Nothing about the selected sample is returned. The getters for name, style, size and color and isConfirmed are untouched, so the BibleDiscovery caller, which builds the dialog, calls display and reads those four values, compiles and behaves the same.

A test should open the dialog with a null sample and check that the choice has three items with the Latin one first and the label text unchanged. It should also open the dialog with sampleTextScriptOne() and check that there is no duplicate entry. Selecting the Greek item must set the label's text to sampleTextScriptTwo() without changing its font or the confirmed flag. The existing harness that waits for the dialog window probably makes this straightforward to drive.

@@ -2,7 +2,9 @@
  * Modal dialog for picking a font family, style, size and color, shown over the application frame.
  * Each of the three lists mirrors its selection into a text field above it. The getters read those
  * fields (the style getter reads the list index), and every list change re-renders the sample
- * label through the cached-font lookup. Pick opens a color chooser and stores a non-null choice.
+ * label through the cached-font lookup. A choice above the sample switches its text between the
+ * given text and the Latin, Hebrew and Greek samples without touching the font. Pick opens a color
+ * chooser and stores a non-null choice.
  * Ok sets confirmed and hides the dialog. Because the dialog is modal, display returns only after
  * it is hidden, and the caller then reads the results.
  */
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -57,6 +60,15 @@
     private JScrollPane fontScroll, styleScroll, sizeScroll;
     private JLabel colorSwatch;
     private JLabel sampleLabel;
+    /**
+     * Latin letters and digits shown when no sample text is given, and offered in the sample
+     * choice.
+     */
+    private static final String LATIN_SAMPLE_TEXT = "ABCDabcd0123";
+    /**
+     * Switches the text of the sample label between the given text and the script samples.
+     */
+    private JComboBox sampleChoice;
     /**
      * Only the Ok button sets this. Cancel leaves it false.
      */
@@ -333,22 +345,43 @@
 
         // With no sample text given, the preview shows Latin letters and digits.
         if (sampleText == null) {
-            sampleText = "ABCDabcd0123";
-        }
+            sampleText = LATIN_SAMPLE_TEXT;
+        }
+        // The choice offers the given text first, then each of the Latin, Hebrew and Greek samples
+        // that differs from it, so the chosen font can be checked against every script. The
+        // listener is added after the items, so filling the choice does not fire updates.
+        sampleChoice = new JComboBox();
+        sampleChoice.addItem(sampleText);
+        String[] scriptSamples = {LATIN_SAMPLE_TEXT, sampleTextScriptOne(), sampleTextScriptTwo()};
+        for (int i=0; i<scriptSamples.length; i++) {
+            if (!scriptSamples[i].equals(sampleText)) {
+                sampleChoice.addItem(scriptSamples[i]);
+            }
+        }
+        sampleChoice.setSelectedIndex(0);
+        sampleChoice.addActionListener(this);
         sampleLabel = new JLabel(sampleText);
         JPanel samplePanel = new JPanel(new GridBagLayout());
         SwingHelper.resetConstraints(gb);
         gb.weightx = 1;
         gb.gridy = 0;
         gb.gridx = 0;
+        gb.weighty = 0;
+        gb.anchor = gb.WEST;
+        gb.insets = new Insets(3, 10, 3, 10);
+        samplePanel.add(sampleChoice, gb);
+        gb.gridy = 1;
+        gb.gridx = 0;
         gb.weighty = 1;
         gb.fill = gb.BOTH;
         gb.insets = new Insets(3, 10, 3, 10);
         samplePanel.add(sampleLabel, gb);
+        gb.fill = gb.NONE;
         TitledBorder sampleBorder = new TitledBorder(swingHelper.translate("Sample"));
         samplePanel.setBorder(BorderFactory.createCompoundBorder(sampleBorder, samplePanel.getBorder()));
-        // The sample panel is fixed at 70 pixels high, with its width from its preferred size.
-        dimensions = new Dimension(samplePanel.getPreferredSize().width, 70);
+        // The sample panel is fixed at 100 pixels high, enough for the choice and one line of
+        // sample text, with its width from its preferred size.
+        dimensions = new Dimension(samplePanel.getPreferredSize().width, 100);
         samplePanel.setPreferredSize(dimensions);
         samplePanel.setMaximumSize(dimensions);
         samplePanel.setMinimumSize(dimensions);
@@ -571,6 +604,14 @@
                     updatePreview();
                 }
             }
+            else if (e.getSource() == sampleChoice) {
+                // Only the sample text changes; the font stays as the lists and the size field
+                // last set it.
+                String text = (String)sampleChoice.getSelectedItem();
+                if (text != null) {
+                    sampleLabel.setText(text);
+                }
+            }
         }
         catch(Exception error) {
             swingHelper.showException(error);
